The loop A and loop B markers on the time bar can be dragged straight past each other. Each drag is bounded only by the edges of the bar, so loop A can end up to the right of loop B, or B to the left of A. On release this saves a loop start later than the loop end, and the loop no longer makes sense. Dragging a loop marker should stop it where it meets the other marker, so the start always stays before the end. The playback marker should behave exactly as it does today.

Today every marker gets the same pair of bounds on ACTION_DOWN. maxMoveLeft is the screen width minus the scrollable bar width, and it is used as an offset from the raw touch X. maxMoveRight is the bar width minus the marker width minus 5 dp. During ACTION_MOVE the margin is X minus maxMoveLeft, clamped between 0 and maxMoveRight. Nothing in this range depends on where the other loop marker sits. Loop A and loop B are two separate views, each with its own SwipeDetector, and both are clamped only to the bar.

On release, loop A stores v.getLeft() divided by timeBarPixelProgress as loopATime. Loop B stores its right edge, v.getLeft() plus v.getWidth(), divided the same way, as loopBTime. Once loop A's left edge passes loop B's right edge, loopATime ends up greater than loopBTime.

Here is a concrete case, using the numbers the comments already use. The screen is 1080 px, the bar 1000 px, the marker 40 px, density 2 and timeBarPixelProgress 2.5. That gives maxMoveLeft 80 and maxMoveRight 950. Loop B sits at margin 600. Dragging loop A to raw X 700 gives change 620, which is within 0 to 950, so A lands at margin 620, past B. If v.getLeft() follows that margin on release, loopATime is 620 / 2.5 = 248, while B's end is (600 + 40) / 2.5 = 256. If B is later pulled to raw X 200, change is 120 and B's end becomes 160 / 2.5 = 64. The loop now runs from 248 back to 64.

The clean fix is to narrow the drag range of each loop marker at the moment it is pressed, using where the other marker is. ACTION_DOWN already computes the bounds once per gesture, so that is the natural place. Loop A gets its upper bound lowered to loop B's left margin minus A's own width, so A's right edge stops where B begins. Loop B needs a lower bound, which does not exist today because the lower limit is the literal 0 in ACTION_MOVE. I introduce a field for that lower margin. It is reset to 0 on every press and raised for loop B to loop A's left margin plus A's width. ACTION_MOVE then clamps between this lower bound and maxMoveRight instead of between 0 and maxMoveRight.

For the other marker's position I read leftMargin from its RelativeLayout.LayoutParams instead of getLeft(). The margin is exactly what this listener writes during a drag, so it is the value the bounds should be measured against. The layout params of rlMainLoopA and rlMainLoopB are already fetched the same way at the top of onTouch. A small helper that casts and returns leftMargin keeps the ACTION_DOWN branch readable. The views themselves come from activity.findViewById with R.id.rlMainLoopA and R.id.rlMainLoopB, as the file already does.

I considered another approach: fixing the times on release, for example refusing a loopATime at or above loopBTime. It would leave the markers visibly crossed on screen while the stored times disagree with what the user sees. It would also lean on PlayerActivity.loopBTime, which other code in the activity probably sets too, so its value at that moment is not something this listener controls. Bounding the drag keeps the picture and the times consistent, because the times are derived from the marker positions. With A's left edge at most B's left edge minus A's width, A's left edge is strictly below B's right edge. Both divisions by the same positive timeBarPixelProgress and the truncation to int preserve that order, so loopATime never exceeds loopBTime when both come from the current positions.

One edge case needs explicit handling. The markers might already overlap when a drag starts, for instance through initial layout or a bar width change. Then the narrowed range can be empty: for A, B's margin minus A's width can fall below 0, and for B, A's right edge can lie beyond maxMoveRight. Without care, the MOVE clamp checks the upper bound first and the lower bound second, so the lower bound would win and the marker would snap to a position outside the bar or over the other marker. In that case I pin both bounds to the marker's current margin, taken from lp, so the marker simply stays put. For loop tags, lp was just chosen from the marker's own view before the switch, so lp.leftMargin is its present margin. I apply this only in the two loop branches. The playback marker keeps its old behaviour even in degenerate cases where maxMoveRight goes negative and the old clamp order yields 0.

With the same numbers after the change, pressing loop A with B at margin 600 gives maxMoveRight = min(950, 600 − 40) = 560. Raw X 700 gives change 620, clamped to 560, so loopATime on release is 224, below B's 256. Pressing loop B with A at margin 300 and 40 px wide gives a lower bound of 340. Raw X 200 gives change 120, raised to 340, so B's end becomes (340 + 40) / 2.5 = 152, still after A's start of 120. The playback marker sees a lower bound of 0 and an unchanged maxMoveRight. A raw X of 580 still gives margin 500 and a displayed time of 200000, as before.

Several comments become false and have to follow. The class comment says each margin moves within fixed bounds, which no longer holds for the loop markers. The ACTION_MOVE comment says the clamp is to 0 through maxMoveRight. The ACTION_DOWN comment only explains the bar bounds and should show how loop markers narrow them. The release branch for the loop markers deserves a short note that the drag bounds keep the start at or before the end. Nothing about the seek path changes: pauseMusic on press, the 50 ms keyboard reset and findEventByTimeInSong on release stay as they are.

The public surface stays the same. The constructor still takes an Activity, and the activity creates three listeners the same way. maxMoveLeft and maxMoveRight keep their names, so anything reading them still compiles. The new helpers are private, and the only new field is package-private like its neighbours. No stored setting changes; loopATime and loopBTime are still written only on release, in the same units.

A test should pin down the cases above. Loop A pressed with B at margin 600 cannot exceed margin 560 however far right the finger goes. Loop B pressed with A at margin 300 and width 40 cannot fall below 340. A marker pressed while already overlapping stays at its current margin through the whole drag. The playback marker still clamps to 0 and to the bar-derived maxMoveRight exactly as before. After releasing either loop marker at its bound, loopATime should not exceed loopBTime.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the three draggable markers on the player's time bar: the playback position,
  * the loop A start and the loop B end. Each marker is told apart by its view tag. A drag moves the
- * marker's left margin within fixed bounds. On release, its pixel position is divided by
+ * marker's left margin within bounds set on each press. The two loop markers are also bounded by
+ * each other, so that loop A never passes loop B. On release, its pixel position is divided by
  * timeBarPixelProgress to get a time, which either seeks the song or sets a loop bound.
  */
 package com.teltalin.teltalin;
@@ -20,6 +21,11 @@
     View v;
     int maxMoveLeft = 0;
     int maxMoveRight = 0;
+    /**
+     * Lowest left margin the dragged marker may take. It is 0 except for loop B, whose left edge
+     * may not come before the right edge of loop A.
+     */
+    int minMargin = 0;
     /**
      * isFirstTouchTime makes isPlaying sample the player state once per gesture, before
      * ACTION_DOWN pauses playback. It is reset on release.
@@ -57,20 +63,34 @@
                 maxMoveLeft = PlayerActivity.screenWidth - ((PlayerActivity) activity).imgMainBottomBarBGScrollable.getWidth();
                 int magicSpaceBetweenLoopsAndScrollableImage = 5;
                 maxMoveRight = (((PlayerActivity) activity).imgMainBottomBarBGScrollable.getWidth() - v.getWidth()) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, magicSpaceBetweenLoopsAndScrollableImage, activity.getResources().getDisplayMetrics());
+                // The loop markers then narrow these bounds so that they cannot cross. With loop B
+                // at margin 600, a 40 px loop A may go no further than 560. With loop A at margin
+                // 300 and 40 px wide, loop B may go no lower than 340.
+                minMargin = 0;
+                if (v.getTag().equals(activity.getString(R.string.progress_bar_A))) {
+                    View loopB = activity.findViewById(R.id.rlMainLoopB);
+                    maxMoveRight = Math.min(maxMoveRight, leftMarginOf(loopB) - v.getWidth());
+                    holdIfNoRoom();
+                } else if (v.getTag().equals(activity.getString(R.string.progress_bar_B))) {
+                    View loopA = activity.findViewById(R.id.rlMainLoopA);
+                    minMargin = leftMarginOf(loopA) + loopA.getWidth();
+                    holdIfNoRoom();
+                }
                 if (v.getTag().equals(activity.getString(R.string.progress_bar))) {
                     ((PlayerActivity) activity).pauseMusic();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float X = touch_me.getRawX();
-                // change equals X minus maxMoveLeft, clamped to the range 0 to maxMoveRight. With
-                // maxMoveLeft 80, a raw X of 580 gives a margin of 500.
+                // change equals X minus maxMoveLeft, clamped to the range minMargin to
+                // maxMoveRight. With maxMoveLeft 80, a raw X of 580 gives a margin of 500. For
+                // loop B with minMargin 340, a raw X of 200 gives 340 rather than 120.
                 float change = -(maxMoveLeft - X);
                 if (change > maxMoveRight) {
                     change = maxMoveRight;
                 }
-                if (change < 0) {
-                    change = 0;
+                if (change < minMargin) {
+                    change = minMargin;
                 }
                 lp.leftMargin = (int) change;
                 v.setLayoutParams(lp);
@@ -102,10 +122,12 @@
                     PlayerActivity.midiService.findEventByTimeInSong(i, isPlaying);
                     ((PlayerActivity) activity).findEventByCurrentTime(i);
                 } else if (v.getTag().equals(activity.getString(R.string.progress_bar_A))) {
+                    // The drag bounds keep loop A's right edge at or before loop B's left edge,
+                    // so this start is never later than the end taken from loop B's position.
                     PlayerActivity.loopATime = i;
                 } else if (v.getTag().equals(activity.getString(R.string.progress_bar_B))) {
                     // The loop B end uses the marker's right edge (left + width), while loop A
-                    // uses its left edge.
+                    // uses its left edge. The drag bounds keep this end after loop A's start.
                     PlayerActivity.loopBTime = (int) ((v.getLeft() + v.getWidth()) / ((PlayerActivity) activity).timeBarPixelProgress);
                 }
                 isFirstTouchTime = true;
@@ -114,4 +136,22 @@
                 return false;
         }
     }
+
+    /**
+     * Left margin of a time bar marker, as written by this listener while dragging.
+     */
+    private int leftMarginOf(View marker) {
+        return ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * When the loop markers already overlap there is no legal range left, so the dragged loop
+     * marker stays at its current margin rather than jumping over the other one.
+     */
+    private void holdIfNoRoom() {
+        if (minMargin > maxMoveRight) {
+            minMargin = lp.leftMargin;
+            maxMoveRight = lp.leftMargin;
+        }
+    }
 }
